The greetings management screen does not keep the activity around it up to date. isShowMenu() still answers true when an empty list arrives after a filled one, because the old rows stay in the adapter behind the placeholder. The activity is also never told when the list fills, when it empties, or when the screen leaves edit mode by itself. Edit mode requested before the views exist never reaches the rows. The menu answer should match what is on screen, early edit requests should take effect, and an activity that opts in should be informed of each change.

The fragment has two pieces of state that matter to its host activity: whether there is anything to manage, and whether edit mode is on. The first is exposed through isShowMenu(), which is a plain function that the host has to call at the right moment. The second is set through setEditing(), but the fragment also calls setEditing(false) itself when nothing remains. Both values can therefore change without the host having done anything, and nothing in these lines tells it so.

The wrong answer from isShowMenu() comes from the items observer. When the emitted list is empty, the observer shows the placeholder and leaves edit mode, but it calls setList only in the else branch. The adapter keeps the rows of the previous list. Since isShowMenu() looks only at itemCount, it reports on rows that the placeholder is meant to replace.

Take a list of three greetings followed by an empty list. Today the first emission hides the placeholder and gives the adapter three items, so isShowMenu() is true. The second emission shows the placeholder but leaves itemCount at three, so isShowMenu() is still true over an empty screen. With the new lines, setList receives the empty list as well, itemCount becomes zero, and isShowMenu() returns false. A host that listens receives a report of true and false for the first emission, and false and false for the second, where the second value in each pair is edit mode.

Passing every list to setList is enough for that observer, but not for isEmpty. That observer receives only a Boolean, so there is no list to hand over. Probably the adapter has already removed its last row by the time the signal arrives, but these lines do not guarantee it. I prefer to remember that the placeholder is showing and let isShowMenu() require both that it is not showing and that the adapter has items. Building an empty list in the fragment just to clear the adapter would be an alternative, but the flag states directly what the user sees.

Both observers then do the same thing when nothing remains, so I want one function for it. showPlaceholder sets the flag and the visibility, and it leaves edit mode when the placeholder appears. The extra isEdit = false in the isEmpty observer can go, because setEditing(false) already assigns that field. An isEmpty value of false keeps doing nothing, as it does today, because only a list emission says what there is to show.

For telling the host, I choose an optional interface that the activity may implement, not a lambda property on the fragment. A lambda has to be assigned again whenever the fragment instance is recreated, and forgetting that would silently bring the stale menu back. The fragment can look up its activity at the moment of the report, and the safe cast means that an activity which does not implement the interface sees no callback at all. Existing hosts can go on asking isShowMenu() without any adjustment.

The order inside the items observer matters. setList has to run before showPlaceholder, because the report reads isShowMenu(), which in turn reads itemCount. If the report came first, the host would hear false when the first filled list arrives. Inside showPlaceholder, the flag is assigned before setEditing(false) for the same reason: setEditing now ends with a report, and that report must already see the empty state.

Reports should describe changes, not every emission. Reloading a filled list while edit mode stays as it was should not make the host rebuild its menu, so I keep the last reported pair and skip an equal one. The pair is stored before the callback is invoked. A host that calls setEditing with the same value from inside the callback therefore finds an equal pair, and the calls stop there. Nothing is recorded when the activity is not a listener, so a state that nobody received is not counted as reported.

There is a related gap in initRecycleView. setEditing() stores the flag and calls setEditStatus on the adapter if there is one, and initRecycleView creates an adapter without consulting the flag. If setEditing(true) runs first, isEdit is true while the new adapter has never been told, so a report of edit mode being on would contradict the rows. Under the new lines the adapter receives isEdit as soon as it is created. The same point covers a fragment whose view is built a second time. I also forget the last reported pair there, so that a fresh view reports its state again.

I do not save edit mode across recreation of the activity. A new fragment instance starts with isEdit at false, and a listening host is told so with the first list, which keeps the two consistent. Calling setEditing(true) over an empty list also stays possible as before; the report then gives false for the menu and true for editing, which is accurate.

A test should emit a filled list and then an empty one, and check that isShowMenu() goes from true to false and that the host receives exactly those two reports. It should also check that a second filled list with unchanged edit mode produces no further report, that isEmpty with true ends edit mode and hides the menu, and that setEditing(true) before the views exist reaches the adapter. One more case should run the fragment in an activity without the interface, to pin down that nothing breaks there.

@@ -2,6 +2,7 @@
  * Lists saved greetings for management, with an edit mode that is passed on to the adapter. The
  * adapter also receives the view model. Observers of items and isEmpty show an empty placeholder
  * and leave edit mode when nothing remains. Tapping the placeholder finishes the host activity.
+ * A host activity that implements MenuStateListener is told when the menu or edit state changes.
  * fetchData runs once both observers are attached.
  */
 package halloween.ui
@@ -22,6 +23,23 @@
 class GreetingsManagementFragment : BindingFragment<LayoutGreetingsManagementBinding>() {
 
     /**
+     * Optionally implemented by the host activity to keep its menu in step with this screen.
+     */
+    interface MenuStateListener {
+        /**
+         * showMenu is the current result of isShowMenu, editing tells whether edit mode is on.
+         */
+        fun onMenuStateChanged(showMenu: Boolean, editing: Boolean)
+    }
+
+    private var isPlaceholderShown: Boolean = false
+
+    /**
+     * The showMenu and editing values last reported to the host; null if none were reported.
+     */
+    private var lastMenuState: Pair<Boolean, Boolean>? = null
+
+    /**
      * Null until initRecycleView runs from initViews; isShowMenu reports false while it is null or
      * holds no items.
      */
@@ -39,21 +57,14 @@
 
     override fun initObservers() {
         mViewModel.items.observe(viewLifecycleOwner) {
-            // An empty list only shows the placeholder and leaves edit mode; only a non-empty list
-            // replaces the adapter contents.
-            if (it.isEmpty()) {
-                binding.includeEmpty.root.isVisible = true
-                setEditing(false)
-            } else {
-                binding.includeEmpty.root.isVisible = false
-                mAdapter?.setList(it)
-            }
+            // An empty list is passed on too, so no old rows stay behind the placeholder. The
+            // adapter comes first because the menu state depends on its item count.
+            mAdapter?.setList(it)
+            showPlaceholder(it.isEmpty())
         }
         mViewModel.isEmpty.observe(viewLifecycleOwner) {
             if (it) {
-                binding.includeEmpty.root.isVisible = true
-                setEditing(false)
-                isEdit = false
+                showPlaceholder(true)
             }
         }
         binding.includeEmpty.root.setOnClickListener{
@@ -64,15 +75,19 @@
 
     private fun initRecycleView() {
         mAdapter = FestivalManagerAdapter(mViewModel)
+        // Edit mode may have been set before this adapter existed.
+        mAdapter?.setEditStatus(isEdit)
+        // A new view reports its state again.
+        lastMenuState = null
         binding.rv.layoutManager = LinearLayoutManager(context)
         binding.rv.adapter = mAdapter
         binding.rv.setHasFixedSize(true)
     }
 
     /**
-     * Based on the adapter's current item count, not on the last emitted list.
+     * True while the adapter holds items and the empty placeholder is not shown.
      */
-    fun isShowMenu() = (mAdapter?.itemCount ?: 0) > 0
+    fun isShowMenu() = !isPlaceholderShown && (mAdapter?.itemCount ?: 0) > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +101,38 @@
     }
 
     /**
-     * Stores the flag and passes it to the adapter; before initRecycleView only the flag changes.
+     * Stores the flag, passes it to the adapter and reports the menu state. A flag set before
+     * initRecycleView reaches the adapter once that is created.
      */
     override fun setEditing(editing: Boolean) {
         isEdit = editing
         mAdapter?.setEditStatus(isEdit)
+        notifyMenuState()
+    }
+
+    /**
+     * Shows or hides the empty placeholder; showing it also leaves edit mode.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        isPlaceholderShown = show
+        binding.includeEmpty.root.isVisible = show
+        if (show) {
+            // setEditing reports the menu state as well.
+            setEditing(false)
+        } else {
+            notifyMenuState()
+        }
+    }
+
+    private fun notifyMenuState() {
+        val listener = activity as? MenuStateListener ?: return
+        val state = Pair(isShowMenu(), isEdit)
+        if (state == lastMenuState) {
+            return
+        }
+        // Stored before the call, so that a listener may call setEditing without looping.
+        lastMenuState = state
+        listener.onMenuStateChanged(state.first, state.second)
     }
 
     override fun createBinding(
